The variations carousel gives no hint of how many tiles it holds or which part of the row is on screen, so people can miss variations further along. Below the tiles, show a compact position hint with one mark per tile that makes the tiles currently in view stand out. A carousel with fewer than two tiles should look as it does now. Taps and swipe reporting must not change.

The composable that owns the list state ends with the swipe check: if `state.isScrollInProgress` is true and the last interaction is `DragInteraction.Start`, it calls `onSwipe()`. Nothing is emitted after that, so the user has only the tiles themselves to judge position by. The information needed for a hint is already at hand, because `state` knows which items are laid out and `variations.size` gives the total.

I want a line of dots, one per tile, with the dots of visible tiles drawn at full strength and the rest faded. Highlighting a single dot from the first visible index would be simpler, but it misleads when several tiles fit side by side: at the end of the row the first visible tile is not the last one, so the final dots would never light up. Using the indices in `visibleItemsInfo` avoids that. A tile that is only partly on screen counts as in view, which also means a very wide tile still has its dot lit.

The swipe check needs care. `onSwipe()` is called directly during composition, so any extra recomposition of that function in the middle of a drag calls it again. If I read the visible indices there, each tile that enters or leaves the screen during a drag would produce another swipe report. I therefore put the dots in their own composable, `PositionIndicator`, which does the reading in its own recomposition scope. Wrapping the indices in `derivedStateOf` also keeps the dots from recomposing for every scrolled pixel, since the list of indices changes only when a tile enters or leaves.

Take five tiles with the first two on screen. Today only the row is drawn; with the dots there are five marks, where indices 0 and 1 have alpha `1f` and indices 2, 3 and 4 have `0.3f`. After scrolling to the end with tiles 3 and 4 showing, those two are the strong ones. With one tile, or none, `tileCount < 2` returns early and nothing extra is drawn. If several tiles all fit at once, every dot is strong, which is accurate. I prefer that to hiding the dots once the layout is known, because the carousel's height would then jump after the first frame.

With two or more tiles the carousel grows by the height of one dot, `ZestSpacing.extraSmall`, so any screenshot tests that cover it will probably need new references. The dots carry no text or click handling, so they add nothing for a screen reader to announce. The file's opening comment should mention them. A test should pin down that the indicator's test tag exists with two tiles and is absent with one, and that a drag which brings new tiles into view does not report more swipes than it does without the dots.

@@ -3,24 +3,31 @@
  * equals EMPTY. The entry composable stacks a header row over a lazy row. The header puts title
  * and servings at opposite ends. The lazy row passes each tile, its position and the click
  * callback to VariationTile. Swipes are detected from the row's own scroll state rather than from
- * a gesture handler.
+ * a gesture handler. With two or more tiles, a line of dots below the row marks those in view.
  */
 package com.zendemex.food.recipecustomization.ui.view.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -110,4 +117,33 @@
     if (state.isScrollInProgress && interaction is DragInteraction.Start) {
         onSwipe()
     }
+
+    PositionIndicator(variations.size, state)
 }
+
+@Composable
+private fun PositionIndicator(tileCount: Int, state: LazyListState) {
+    if (tileCount < 2) return
+
+    // Read here and not next to the swipe check, which would otherwise recompose and report
+    // another swipe each time a tile enters or leaves the screen during a drag.
+    val tilesInView by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("recipe_customization_carousel_position_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall, Alignment.CenterHorizontally)
+    ) {
+        repeat(tileCount) { index ->
+            val alpha = if (index in tilesInView) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(ZestSpacing.extraSmall)
+                    .background(ZestColor.Functional.neutral800.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
